The price preset buttons on the search filter screen do not follow the price fields. Typing a preset's exact range never highlights its button, and neither does reopening the screen with that range saved. A highlighted preset also stays on after a slider drag changes the prices, or when a price is erased or a typed price is rejected. The highlight should always tell the truth: a preset is on exactly when both fields hold its pair after typing, dragging or restoring. A restored preset range should also set the slider's span, as tapping the preset does.

The price part of this screen has several writers: typing, the preset buttons, the seek bar and the restore of a saved filter. All of them end up in etLowPrice and etHeightPrice, but the preset highlight is only partly tied to those two fields. A preset tap sets the fields and the bounds lowPrice and heightPrice. In the other direction, only typing touches the buttons, and it does so through checkInput.

checkInput can only switch buttons off. It compares the two prices with each of the four pairs and unchecks every button whose pair differs. With 200 and 899 it unchecks presets 1, 3 and 4 and leaves preset 2 as it is. If preset 2 was off before, it stays off, even though the fields now show exactly its range. The user sees a known range with no button lit.

The call to checkInput is also guarded so that it runs only when both prices are non-empty. If preset 1 is on and the user erases the maximum, the fields hold 50 and nothing, yet preset 1 stays lit. The two rejection branches have a similar gap, because they put the old value back and return before checkInput is reached. Take preset 1 with a typed minimum of 100 and a typed maximum of 80. The minimum is accepted, the maximum is put back to 399, and the fields read 100 and 399 under a lit 50 to 399 button.

The seek bar listener writes both fields and never looks at the presets. If preset 1 is on and a drag leaves 119 and 329 in the fields, the button still claims 50 to 399. showSavedData has the opposite problem: it writes data.lowPrice and data.heightPrice into the fields, but it neither lights a button nor sets the bounds.

So the rule I want is simple: after any of these writers finishes, the preset whose exact pair is in the fields is on, and otherwise none is. That calls for one function that reads the two fields and sets the highlight, in place of checkInput, which takes two numbers from one caller. I call it syncPricePreset. It parses with toIntOrNull, so a blank field gives null, null equals no preset price, and the highlight goes off without a separate emptiness check.

The four pairs stand in two places today, once in the rgPrice listener and once in checkInput. A lookup that has to find a matching preset would need them a third time. I would rather keep one list, pricePresets, in which each entry holds its button, its low price and its height price. The tap listener and the highlight then read the same numbers and cannot drift apart. The list refers to views through binding, so it has to be lazy, since binding is not set when the activity object is constructed.

The main trap is that checking a button from code also fires the rgPrice listener, which writes the fields and the bounds. After typing that would be harmless, because the values are the same. During a drag it would not be. The comment above the seek bar listener says that the bounds stay unchanged so that later drags scale over the same span. Suppose the bounds are 200 and 2000 and a drag passes through 500 and 2000, which is preset 3. If the listener then moved lowPrice to 500, the same slider position would suddenly mean a different price and the minimum would jump under the finger. A syncingPreset flag, set only while the highlight moves, keeps the listener from writing anything in that case.

With the highlight purely visual, the restore needs one more step. If a saved range of 200 to 899 only lit preset 2, the bounds would keep their previous values. If both were still 0, a drag would map onto 0 to 999, as the seek bar comment describes, while the lit button promises 200 to 899. Tapping the lit button would not repair that either, because its state would not change. syncPricePreset therefore returns the preset it found, and showSavedData copies that pair into lowPrice and heightPrice. After that, a drag works between 200 and 899, just as it does after a tap.

I considered setting the bounds from any restored range, including one that is no preset. I leave that out on purpose. The check of minimum against maximum runs when the keyboard hides, so a saved pair has not necessarily passed it, and adopting an inverted pair as bounds could make later typing hard to correct. The preset pairs are known to be well ordered. A restored range such as 100 to 300 keeps its present behaviour: the fields are filled and the bounds are left alone.

Another option is a text watcher on both price fields, which would catch every writer in one place. The trouble is the moments in between. A preset tap writes the low field first, so for an instant the fields would hold the new low price and the old height price, and the watcher would clear the button that was just tapped. It would also react to each keystroke. Explicit calls at the points where both fields have settled are easier to reason about, and there are only a few of them: the three ways out of the typed price handling, the end of a drag update and the restore.

For switching the highlight off I use rgPrice.clearCheck() rather than isChecked = false on the button. Assuming rgPrice is the platform RadioGroup, a direct uncheck leaves the group still remembering that button's id as the current one. When that same button is checked next, the group first unchecks the id it remembers, which is the same button, so the selection is lost. Since highlights now come and go more often, clearCheck() matters, because it returns the group to having no current button. For switching on, setting isChecked on the button lets the group turn the previous one off.

A tap keeps its present effect. The listener looks up the entry for checkedId, requires its button to be checked and writes the same pair to the fields and the bounds. An id that belongs to no preset, such as the one reported when the group is cleared, finds nothing. The callers that open this screen through genIntent with an empty keyword and type 2 are unaffected, because its parameters are untouched.

One limit remains and I accept it. A drag can land exactly on a preset pair while the bounds are wider, and the button then lights although the span stays as it was. That is correct for a highlight that describes the fields, and the next drag away turns it off again. The highlight is recomputed on every drag update, but the work is two short parses and a search over four entries.

Tests should pin down the pairs on both sides. Typing 200 and 899 and hiding the keyboard lights preset 2, and changing the minimum to 201 clears it. Erasing one price clears the highlight, and so does a rejected maximum that leaves 100 and 399. Dragging away from preset 1 clears it without altering lowPrice or heightPrice. Restoring 200 and 899 lights preset 2 and sets the bounds to that pair, while restoring 100 and 300 lights nothing. One more case should clear a preset by typing and then tap the same button, and expect it to light and fill the fields at once.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import java.io.Serializable
 import com.dalrorex.gongxiangApp.R
 import com.dalrorex.gongxiangApp.SampleApplication
@@ -140,6 +141,22 @@
      * MyFocusActivity, any other value only saves and finishes.
      */
     private var type = 0
+    /**
+     * A preset button with the exact price pair it stands for.
+     */
+    private class PricePreset(val button: CompoundButton, val low: Int, val height: Int)
+    private val pricePresets by lazy {
+        listOf(
+            PricePreset(binding.rbPriceRange1, 50, 399),
+            PricePreset(binding.rbPriceRange2, 200, 899),
+            PricePreset(binding.rbPriceRange3, 500, 2000),
+            PricePreset(binding.rbPriceRange4, 999, 9999)
+        )
+    }
+    /**
+     * True while syncPricePreset moves the highlight, so that the rgPrice listener writes nothing.
+     */
+    private var syncingPreset = false
     override fun initPresenter(): SearchFilterPresenter {
         return SearchFilterPresenter()
     }
@@ -332,6 +349,7 @@
                         if (minPrice.toInt() > heightPrice && heightPrice != 0) {
                             ToastUtils.showToast("最小价格不能大于最大价格")
                             binding.etLowPrice.setText(lowPrice.toString())
+                            syncPricePreset()
                             return
                         }
                         // lowPrice is updated before the maximum is checked, so the maximum is
@@ -344,17 +362,14 @@
                         if (maxPrice.toInt() < lowPrice) {
                             ToastUtils.showToast("最大价格不能小于最小价格")
                             binding.etHeightPrice.setText(heightPrice.toString())
+                            syncPricePreset()
                             return
                         }
                         heightPrice = maxPrice.toInt()
                     }
                     binding.etLowPrice.clearFocus()
                     binding.etHeightPrice.clearFocus()
-                    // A preset button stays checked only if both typed prices still match its
-                    // exact pair.
-                    if (StringUtils.isNotEmpty(minPrice) && StringUtils.isNotEmpty(maxPrice)) {
-                        checkInput(minPrice.toInt(), maxPrice.toInt())
-                    }
+                    syncPricePreset()
                 }
             }
         })
@@ -536,45 +551,14 @@
             startActivity(intent)
         }
         // Each preset writes its pair into both fields and into the bounds. It is applied only
-        // when the reported button is actually checked.
+        // when the reported button is actually checked, and not by syncPricePreset.
         binding.rgPrice.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbPriceRange1 -> {
-                    if (binding.rbPriceRange1.isChecked) {
-                        binding.etLowPrice.setText("50")
-                        binding.etHeightPrice.setText("399")
-                        lowPrice = 50
-                        heightPrice = 399
-                    }
-                }
-
-                R.id.rbPriceRange2 -> {
-                    if (binding.rbPriceRange2.isChecked) {
-                        binding.etLowPrice.setText("200")
-                        binding.etHeightPrice.setText("899")
-                        lowPrice = 200
-                        heightPrice = 899
-                    }
-
-                }
-
-                R.id.rbPriceRange3 -> {
-                    if (binding.rbPriceRange3.isChecked) {
-                        binding.etLowPrice.setText("500")
-                        binding.etHeightPrice.setText("2000")
-                        lowPrice = 500
-                        heightPrice = 2000
-                    }
-                }
-
-                R.id.rbPriceRange4 -> {
-                    if (binding.rbPriceRange4.isChecked) {
-                        binding.etLowPrice.setText("999")
-                        binding.etHeightPrice.setText("9999")
-                        lowPrice = 999
-                        heightPrice = 9999
-                    }
-                }
+            val preset = pricePresets.find { it.button.id == checkedId }
+            if (preset != null && preset.button.isChecked && !syncingPreset) {
+                binding.etLowPrice.setText(preset.low.toString())
+                binding.etHeightPrice.setText(preset.height.toString())
+                lowPrice = preset.low
+                heightPrice = preset.height
             }
         }
         // Maps the 0..100 slider positions onto the current bounds, using 999 when no maximum is
@@ -604,27 +588,28 @@
             } else {
                 binding.etHeightPrice.setText("${maxPrice.toInt()}")
             }
+            // Only the highlight follows the drag; the bounds keep their span.
+            syncPricePreset()
             LoggerUtils.i("最小值$lowPrice,最大值$heightPrice,选中的小值：$minPrice,选中的大值：$maxPrice,min:$minSlider,max$maxSlider")
         }
     }
 
     /**
-     * Only ever unchecks. Each preset whose exact pair differs is cleared. For example, (50, 399)
-     * leaves rbPriceRange1 as it is and clears the other three.
-     */
-    private fun checkInput(price1: Int, price2: Int) {
-        if (price1 != 50 || price2 != 399) {
-            binding.rbPriceRange1.isChecked = false
-        }
-        if (price1 != 200 || price2 != 899) {
-            binding.rbPriceRange2.isChecked = false
-        }
-        if (price1 != 500 || price2 != 2000) {
-            binding.rbPriceRange3.isChecked = false
-        }
-        if (price1 != 999 || price2 != 9999) {
-            binding.rbPriceRange4.isChecked = false
-        }
+     * Highlights the preset whose exact pair is in the price fields, or none, and returns it. A
+     * blank field matches no preset. The fields and the bounds are left as they are.
+     */
+    private fun syncPricePreset(): PricePreset? {
+        val low = binding.etLowPrice.text.toString().toIntOrNull()
+        val height = binding.etHeightPrice.text.toString().toIntOrNull()
+        val preset = pricePresets.find { it.low == low && it.height == height }
+        syncingPreset = true
+        if (preset != null) {
+            preset.button.isChecked = true
+        } else {
+            binding.rgPrice.clearCheck()
+        }
+        syncingPreset = false
+        return preset
     }
 
     /**
@@ -774,6 +759,12 @@
         }
         if (data.heightPrice > 0) {
             binding.etHeightPrice.setText("" + data.heightPrice)
+        }
+        // A restored preset pair also sets the bounds, as tapping that preset would.
+        val preset = syncPricePreset()
+        if (preset != null) {
+            lowPrice = preset.low
+            heightPrice = preset.height
         }
         if (data.crow != null) {
             crowAdapter.select(getIndexs(data.crow!!, crowDataList))
